The date-and-time picker can only be turned to a value written as "yyyy-MM-dd HH:mm". When a field holds just a day such as "2024-05-01", the wheels ignore it and stay wherever they were. A day-only value should move the date wheels to that day.

Today setStartTime parses the text with a single "yyyy-MM-dd HH:mm" format. On a ParseException it does nothing, so the wheels keep their earlier position. The form fills this from a text view's content, and those fields can easily hold a date without a time. For "2024-05-01" the present code throws and catches a ParseException, and the picker stays at its old day, often the present time. The user then has to scroll back to a day the screen already shows.

I want the full form to keep working exactly as it does, with a day-only value as a fallback. I move the try/catch into a small private helper that returns a Calendar, or null when the pattern does not fit. setStartTime then tries "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second. The order matters. SimpleDateFormat.parse only needs a leading match, so the date-only pattern would also accept "2024-05-01 10:30" and lose the time. Trying the full form first avoids that. For a day-only value, the hour and minute passed to setDate come from hour.getCurrentItem() and minute.getCurrentItem(). selectedDate already treats those indices as the hour and minute values, so the time wheels stay exactly where they are. I prefer this to forcing 00:00, which would invent a time nobody chose.

Examples: "2024-05-01 10:30" still turns all five wheels to 2024-05-01 10:30. "2024-05-01" with the wheels at 09:15 now gives "2024-05-01 09:15" on 确定, where before it left the old day. Text matching neither pattern, like an empty field or a placeholder, still leaves the wheels alone. A null argument still fails inside parse as before. Parsing stays lenient as it was, so an out-of-range month rolls over the same way for both forms.

The class comment says setStartTime only accepts the full form, so I update it. A test should cover three cases: a full value, a day-only value keeping the earlier hour and minute, and an unparsable string leaving the selection unchanged.

@@ -13,7 +13,8 @@
  * A date and time picker at the bottom of the screen, one per activity: year, month, day, hour
  * and minute wheels, opening at the present time. 确定 hands the choice to the OnSaveListener as
  * "yyyy-MM-dd HH:mm". setTextType names what is chosen (1 start, 2 end, 3 sign-up deadline);
- * setStartTime turns the wheels to a time given in that same form.
+ * setStartTime turns the wheels to a time given in that same form, or to a day given as
+ * "yyyy-MM-dd" with the hour and minute wheels left where they are.
  */
 public class DateHmTimeSelectorDialogBuilder extends DateTimeSelectorDialogBuilder {
 
@@ -49,13 +50,28 @@
     }
 
     public void setStartTime(String time) {
+        Calendar c = parse(time, "yyyy-MM-dd HH:mm");
+        if (c != null) {
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            return;
+        }
+        c = parse(time, "yyyy-MM-dd");
+        if (c != null) {
+            // a day without a time: only the date wheels move
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                    hour.getCurrentItem(), minute.getCurrentItem());
+        }
+        // anything else is not a time of these forms: the wheels stay where they are
+    }
+
+    private static Calendar parse(String time, String pattern) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time));
-            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(time));
+            return c;
         } catch (ParseException e) {
-            // not a time of this form: the wheels stay where they are
+            return null;
         }
     }
 
